The camera list and the map only talk to each other in one direction. Picking a row moves the map to that camera's marker, but tapping a marker on the map does nothing to the list. Users who browse on the map have to hunt through the thumbnails for the camera they just tapped. When the map has been expanded to full screen, the list is not even visible. Tapping a marker should bring the matching camera row into view and shrink a full-screen map first. The usual info window and camera move should still happen.

Today the fragment wires the list to the map through onRangeSelected. A row's position indexes into markers, the camera animates to that marker at zoom 15, and its info window opens. The map never talks back. onMapReady clears the map, adds one marker per image in list order, moves the camera to the first image, and registers nothing else. A tap on a marker therefore gets only the Google map's default handling: the info window opens and the camera centres on the marker. The RecyclerView stays wherever it was scrolled. With many cameras on a road or region, the user cannot see which thumbnail belongs to the pin they just tapped.

The fragment already holds what the reverse lookup needs. The markers list is filled in the same order as images, and images is also what the adapter shows. markers.get(i) belongs to row i, which is the same invariant onRangeSelected relies on. Going from a tapped Marker back to its row is just markers.indexOf(marker). Marker compares by its underlying map object, so the instance handed to the click callback matches the one stored from addMarker.

I will have the fragment itself implement GoogleMap.OnMarkerClickListener and register it with googleMap.setOnMarkerClickListener(this) at the end of onMapReady. Every onMapReady call re-registers it, so it follows the map across resumes in the same way the markers are rebuilt. I prefer this to an anonymous listener because the class already implements OnMapReadyCallback and PositionRangeListener, and the two directions of the list–map link then sit side by side as callbacks. The interface is nested in GoogleMap, which is already imported, so no new import is needed. Adding an interface to the class declaration does not break the callers, which only call newInstance(key, region), nor the generated view binding, which only calls toggleMap.

onMarkerClick will return false. That tells the map to keep its default behaviour, so the info window still opens and the camera still centres on the pin. The task asks for both to stay. Returning true would suppress them, and I would then have to duplicate the animateCamera logic from onRangeSelected. If indexOf gives -1, the method just returns false and does nothing else. This cannot normally happen, because googleMap.clear() runs before markers is refilled.

The full-screen case needs care. toggleMap springs mapHolder up to the screen height and flips mapExpanded immediately. While mapExpanded is true, the list sits under or behind the map, and scrolling it would be invisible. So when mapExpanded is true, onMarkerClick calls toggleMap() first. That starts a new spring from the screen height down to 300 and sets mapExpanded back to false, which keeps the toggle button's next click consistent. Then it calls stopListView.smoothScrollToPosition(position). smoothScrollToPosition on a RecyclerView with a LinearLayoutManager only scrolls as far as needed to bring the row on screen, which is what I want. stopListView is rebound on every onCreateView, and onMapReady only arrives after onResume, so the field points at the live list when a tap comes in.

Take a road with three cameras. Today, tapping the third marker opens its info window and centres the map on it, while the list stays at row 0. With the new code, indexOf returns 2 and the list scrolls until row 2 is visible, and the info window and centring still happen. If the user had expanded the map first, mapExpanded is true. The same tap then also collapses the holder from the screen height to 300 and leaves mapExpanded false before the list scrolls.

Two comments need updating so they stay true. The header describes only the row-to-marker direction. The markers field comment says markers.get(i) belongs to row i and should note that the marker-tap lookup depends on the same order. A test should pin down three things: tapping marker i scrolls to row i, tapping while expanded leaves mapExpanded false, and the callback returns false so default marker handling stays.

@@ -3,8 +3,9 @@
  * list and mirrors them as markers on a Google map. The view is built once and reused; each
  * onCreateView makes a new MapFragment, which onResume places into mapHolder and requests
  * asynchronously, and onMapReady then rebuilds every marker. Picking a row through onRangeSelected
- * moves the map to that row's marker. A toggle button springs the map holder between a short
- * height and a full-screen height.
+ * moves the map to that row's marker; tapping a marker on the map scrolls the list to that
+ * marker's row, first shrinking a full-screen map so the row can be seen. A toggle button springs
+ * the map holder between a short height and a full-screen height.
  */
 package com.eldenix.app.trafficease.fragment;
 
@@ -58,7 +59,8 @@
  * The cameras of one road, or of one region, as thumbnails and as map markers. The key is a road
  * key, or a region key when "region" is true.
  */
-public class CamDetailFragment extends BaseFragment implements OnMapReadyCallback, PositionRangeListener {
+public class CamDetailFragment extends BaseFragment implements OnMapReadyCallback, PositionRangeListener,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * The container the MapFragment is placed into, and also the view whose height toggleMap
@@ -102,7 +104,8 @@
      */
     private String language;
     /**
-     * onMapReady adds one marker per image in list order, so markers.get(i) belongs to row i.
+     * onMapReady adds one marker per image in list order, so markers.get(i) belongs to row i, and
+     * onMarkerClick can find the row of a tapped marker with indexOf.
      */
     List<Marker> markers = new ArrayList<>();
 
@@ -233,6 +236,25 @@
         // The camera starts on the first image at zoom 15, so the list needs at least one.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(images.get(0).lat, images.get(0).lon), 15));
+        // Marker taps lead back to the list; set again on every ready map, like the markers.
+        googleMap.setOnMarkerClickListener(this);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The reverse of onRangeSelected: the marker's index in markers is its row in the list.
+        int position = markers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        // A full-screen map hides the list, so it is shrunk back before the list scrolls.
+        if (mapExpanded) {
+            toggleMap();
+        }
+        stopListView.smoothScrollToPosition(position);
+        // Returning false keeps the map's own handling: the info window opens and the camera
+        // centres on the marker.
+        return false;
     }
 
     @Override
